When several work locations match, the location picker lets the user press Confirm with nothing chosen. The dialog then closes and nothing happens, which looks like a submitted choice. It also forgets the last choice, so a repeated attempt means finding the same site again. Confirm should only be pressable once a location is chosen, and the location confirmed earlier on this screen should come up already selected.

The picker in `showSingleChoiceMultiLocation` always opens with a checked position of -1 and passes null as the item click listener, so the dialog never reacts to a choice. If the user presses Confirm straight away, the handler reads -1 from `checkedItemPosition` and returns before `confirmSelected`. An `AlertDialog` closes itself after any button press, whatever the handler does, so the early return does not keep the picker open. The user sees it close and gets no hint that no location was passed on.

The natural place to prevent this is the button itself. I disable the positive button right after the dialog is shown when nothing is selected, and enable it from the item click listener. The item listener of a single-choice list does not close the dialog, so the user can still change the choice before confirming. A toast on an empty confirm would need new text and would still leave the user with a closed dialog. I keep the -1 check in the handler because the position is used as an index on the next line.

For the second half, the fragment has to remember what was confirmed. I store the `locationName` rather than the position, because a later list may hold other entries or another order. I also prefer it to the `MayoLocation` object, since comparing objects from two separate lists depends on how that class defines equality, which would have to be checked. The name is also what the user recognises in the list. It lives in a field of the fragment, so it lasts as long as this screen instance and nothing is written to storage.

Take a list named North, Middle and South. Today a first opening followed by Confirm closes the picker without calling `confirmSelected`; with the change Confirm stays disabled until a row is tapped. If the user confirms Middle and the picker opens again, today nothing is marked, while the new lookup gives position 1, so Middle is marked and Confirm is enabled at once. If the second list only holds North and South, the lookup gives -1 and the picker behaves as on a first opening. Two entries with the same name cannot be told apart by name, so the lookup accepts a single match only and leaves that choice to the user.

Cancel leaves the remembered name alone, because only a confirmed location counts. The dialog is still registered through `trackActive`, so it is closed together with the others as before. A test should pin down that Confirm is disabled on a first opening and enabled after a tap, that a confirmed name is preselected on the next opening, that confirming without a new tap passes the preselected location to `confirmSelected`, and that a missing or duplicated name leaves nothing selected.

@@ -123,6 +123,12 @@
 
   private var locationLong = 0.0
   private var locationLat = 0.0
+
+  /**
+   * Name of the location last confirmed in the multi-location picker, used to preselect it when the
+   * picker opens again. Kept only for the lifetime of this fragment instance.
+   */
+  private var lastConfirmedLocationName: String? = null
 
   /**
    * The success callback shows a short snackbar and pops this screen once that snackbar is
@@ -528,15 +534,26 @@
   private fun showSingleChoiceMultiLocation(
     view: View, locations: List<MayoLocation>
   ) {
-    AlertDialog.Builder(view.context)
+    // -1 (nothing selected) unless exactly one entry carries the name confirmed earlier; entries
+    // sharing a name cannot be told apart, so that choice is left to the user.
+    val preselectedPos = lastConfirmedLocationName?.let { name ->
+      locations.indices.singleOrNull { locations[it].locationName == name }
+    } ?: -1
+    val dialog = AlertDialog.Builder(view.context)
       .setTitle(R.string.SH_Location02)
-      .setSingleChoiceItems(locations.map { it.locationName }.toTypedArray(), -1, null)
+      .setSingleChoiceItems(
+        locations.map { it.locationName }.toTypedArray(), preselectedPos
+      ) { dialogInterface, _ ->
+        (dialogInterface as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = true
+      }
       .setPositiveButton(R.string.SH_Confirm) { dialogInterface, _ ->
         val listView = (dialogInterface as AlertDialog).listView
         val checkedItemPos = listView.checkedItemPosition
-        // Confirming without a choice passes nothing to confirmSelected.
+        // The button is disabled without a choice; this only protects the index below.
         if (checkedItemPos == -1) return@setPositiveButton
-        viewModel.confirmSelected(locations[checkedItemPos])
+        val selectedLocation = locations[checkedItemPos]
+        lastConfirmedLocationName = selectedLocation.locationName
+        viewModel.confirmSelected(selectedLocation)
         dialogInterface.dismiss()
       }
       .setNegativeButton(R.string.SH_Cancel) { dialogInterface, _ ->
@@ -544,6 +561,8 @@
       }
       .show()
       .trackActive()
+    // Buttons exist only after show(), so the initial state is set here.
+    dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = preselectedPos != -1
   }
 
   private var mProgressDialog: ProgressDialog? = null
